The compact-hands checks only ever push the held item with positive offsets, rightwards and upwards. Nothing shows that negative offsets move it the other way, that both offsets work together, or that setting an offset back to zero returns the item to where it was. A sign mix-up or an offset that sticks would slip through. The tests should pin down all three.

Today the compact-hands test captures frames as settings change: stock, compact, bare, small, then small with `handOffsetX = .1F`, then with `handOffsetX = 0` and `handOffsetY = .1F`. The `shift` helper compares two boxes. It sums both edges on each axis, so a positive first value means the item went right and a positive second value means it went up, since rows count from the bottom. The two offset assertions only cover the positive direction. A renderer that took the absolute value of an offset, or clamped it at zero, would still pass. So would one that left the item translated after an offset went back to 0, because no capture after `up` compares against the unshifted `small` frame.

I handle the return to zero inside the existing test, since that test already carries the settings to the point where it matters. After `up`, I set `handOffsetY` back to 0. That returns every setting to exactly what it was for `small`: compact hands on, arm hidden, scale .4, both offsets 0. The new capture should then match `small` in all six values. Comparing whole arrays is reasonable here, because the map test already relies on two captures, a stock apple and a compact map, matching value for value, arm count included.

The negative direction gets its own test instead of more captures in the first one. That test is already long, and its closing asserts read as a fixed sequence. The new test reuses the "hands" world and the same base setup: compact on, arm hidden, scale .4. It then captures with `handOffsetX = -.1F`, with `handOffsetY = -.1F`, and with both set. Here is an example with the current formula: a box spanning columns 10..20 that moves to 8..18 gives 8+18-10-20 = -4 half pixels. So "left" means the first shift value is negative and larger in size than the vertical drift, mirroring the existing `r[0] > Math.abs(r[1])` check with the sign flipped. The same holds for "down" on the second value. For the combined capture I only require both components to be negative. Insisting on exact additivity would be fragile where the box meets a screen edge.

There is one edge case to cover. If an item vanished entirely, `held` would return the initial box {w, w, -1, -1} and a pixel count of 0. `shift` would then produce large, meaningless numbers that could happen to satisfy a sign check. So the new test first asserts that every capture has a non-zero item pixel count. A downward shift might clip the item at row 0. In that case the bottom edge stays at 0 while the top edge still drops, so the summed value still goes negative and the assertion still holds.

Nothing outside the test class changes. The new test only sets the fields the existing tests already set on `FeatureSettings` and only uses the file's own `features`, `held` and `shift` helpers. The comment about settings persisting from the bare capture onwards stays true, because the extra capture comes after it.

@@ -56,6 +56,8 @@
     f.handItemScale = .4F; int[] small = held("apple");
     f.handOffsetX = .1F; int[] right = held("apple");
     f.handOffsetX = 0; f.handOffsetY = .1F; int[] up = held("apple");
+    // Back to the settings of the small capture, so nothing of either offset may remain.
+    f.handOffsetY = 0; int[] back = held("apple");
     assertEquals(0, stock[5], "no arm in stock rendering");
     assertTrue(stock[1] == 0 && stock[2] == Display.getWidth() - 1, "the stock item reaches the bottom right corner");
     assertTrue(compact[1] > 0 && compact[2] < Display.getWidth() - 1 && compact[4] < stock[4], "compact: smaller, moved in");
@@ -69,6 +71,21 @@
     int[] r = shift(small, right), u = shift(small, up);
     assertTrue(r[0] > Math.abs(r[1]), "handOffsetX moves it right");
     assertTrue(u[1] > Math.abs(u[0]), "handOffsetY moves it up");
+    assertArrayEquals(small, back, "zero offsets put the item back where it was");
+  }
+
+  @Test void negativeHandOffsetsMoveTheItemLeftAndDown() throws Exception {
+    FeatureSettings f = features("hands");
+    f.compactHands = true; f.showHeldArm = false; f.handItemScale = .4F; int[] base = held("apple");
+    f.handOffsetX = -.1F; int[] left = held("apple");
+    f.handOffsetX = 0; f.handOffsetY = -.1F; int[] down = held("apple");
+    f.handOffsetX = -.1F; int[] both = held("apple");
+    // A capture without the item keeps the starting box, whose shift would mean nothing.
+    assertTrue(base[4] > 0 && left[4] > 0 && down[4] > 0 && both[4] > 0, "the item is drawn in every capture");
+    int[] l = shift(base, left), d = shift(base, down), b = shift(base, both);
+    assertTrue(-l[0] > Math.abs(l[1]), "a negative handOffsetX moves it left");
+    assertTrue(-d[1] > Math.abs(d[0]), "a negative handOffsetY moves it down");
+    assertTrue(b[0] < 0 && b[1] < 0, "both offsets apply together");
   }
 
   @Test void mapsKeepTheStockDrawAndInvisiblePlayersGetNoArm() throws Exception {
